Tapping a location message in a private or group chat does nothing useful. The click handler has a branch for location messages, but it is empty. Users who receive a shared place cannot look at it, even though the message carries coordinates and a place name. A tap should open the location in whatever map app is on the device, labelled with the place name where there is one. If no map app can take it, the user should get a short notice. Messages without usable coordinates should keep today's behaviour.

Today `onMessageClick` only acts on `ImageMessage` content, which it opens in `PictureViewer` with a fade transition. Right after that sits an `else if (message.getContent() instanceof LocationMessage)` branch with an empty body. The method then returns false for every message, and its own comment says location messages get no handling of their own. So a tap on a location message only logs the click and leaves everything to the kit. The place the sender shared, with its latitude, longitude and point of interest, is never shown to the receiver in a form they can use.

The cause is simply that the branch was stubbed and never filled in. The file already registers itself as the `LocationProvider` and stores the kit's location callback for sending, so the sending side exists in some form. The viewing side is the missing half. Filling it belongs in this class, because every message click already passes through `onMessageClick`.

I will not build an in-app map screen. That would pull in a map SDK and a new activity. The platform already has a standard way to hand a point to any installed map: an `ACTION_VIEW` intent with a `geo:` URI. Every common map app accepts it, and it needs nothing beyond `Intent` and `Uri`, which this file already uses. The query form `geo:lat,lng?q=lat,lng(label)` also lets me pass the POI text as a pin label. That is what makes the opened map show the place name rather than a bare pin.

Building that URI needs care. Formatting a double with plain string concatenation is locale-independent, but `Double.toString` switches to scientific notation for small magnitudes. A longitude of 0.00005 would come out as "5.0E-5", which map apps do not parse as a coordinate. `String.format` with the default locale has the opposite flaw: in a locale that uses a decimal comma it would produce "31,230400", and the comma would break the "lat,lng" pair. So I format with `Locale.US` and six decimals, which is about ten-centimetre precision. That needs a `java.util.Locale` import. For 31.2304 and 121.4737 this gives "31.230400,121.473700". For the tiny longitude it gives "0.000050".

The label needs its own handling. In a geo query the label runs between the parentheses after the point. A POI that itself contains a parenthesis, like a shop name with a branch in brackets, would end the label early. So I replace round brackets in the POI with spaces and trim the result. If nothing is left, I add no label at all. Then I pass the whole query through `Uri.encode`, allowing only the comma and the two parentheses through raw. Chinese place names and spaces become percent-escapes, and the structural characters survive. A null or empty POI, checked with the `StringUtils.isEmpty` the file already uses, just yields the bare point.

Take the message 31.2304 / 121.4737 with POI "人民广场". Under the present lines the tap returns false and nothing of ours happens. Under the new lines it produces "geo:31.230400,121.473700?q=31.230400,121.473700(" followed by the percent-encoded name and ")". That URI goes to the map app, and the click returns true.

Not every location message has a usable point. A message built before a fix arrived probably carries 0 and 0. Corrupt data could hold values outside ±90 latitude or ±180 longitude, or NaN. Opening a map at the Gulf of Guinea for an unset location would be worse than doing nothing. So a small check rejects NaN explicitly, because NaN fails every range comparison silently. It also rejects out-of-range values and the exact 0,0 pair. For those messages the method returns false, exactly as today, and the kit's default handling stays in charge. Rejecting a real point at exactly 0,0 is a trade-off I accept, since nobody chats from that spot.

Next is how to detect that no map app exists. The obvious move is `resolveActivity` before starting. On newer Android versions, package-visibility rules make that call return null unless the manifest declares matching queries. The check would then claim there is no map app when there is one. Calling `startActivity` and catching `ActivityNotFoundException` has no such blind spot. That means importing `android.content.ActivityNotFoundException`, and `android.widget.Toast` for the notice. The notice text is new and in Chinese like the rest of the user-facing strings.

The context passed in is normally the conversation activity; the image branch already casts it to `Activity`. For the location path I do not want to rely on that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before starting, in the same spirit as the kicked-offline code, which adds that flag for `mContext`. I also skip any `overridePendingTransition`, because the target is another app and a custom animation would fight its own launch.

The return value changes for handled location taps. Once we have started a map app or shown the notice, the click is ours. Returning false would invite the kit to run its own location handling on top, which in some kit versions opens its own map page. The result would be two screens, or a map screen plus a toast. So handled taps return true. Unusable coordinates still return false, and image messages and all other content still return false, as before. The comment that says every case returns false becomes untrue, so I rewrite it. I also rewrite the comment above the image branch that says only image messages are handled. The header comment at the top of the file describes what the class wires up, so it gains one sentence about location taps.

I keep the new logic in two private helpers next to the click handler. One opens the location and returns the handled flag. The other is a static builder that turns the coordinates and POI into the `Uri`. The branch in `onMessageClick` stays a one-line delegation, and the long method does not grow a second large block beside the image code. The coordinate check is its own static helper so the range rules read plainly.

Nothing else in the class needs to change. The providers, connection handling, `onComplete` and the singleton are untouched. Callers are unaffected: `MyApplication` calls `init`, `RongUtils` calls `setOtherListener`, and the blacklist screen calls `getUserInfo`. None of those signatures move. The existing test that resets the singleton field by reflection and calls `init` keeps working, because no field names or constructor behaviour change.

A test should pin down the URI text for a normal point with a Chinese POI. It should also pin down that a small coordinate is written in plain decimal, not exponent form. It should check that parentheses inside a POI are stripped and that a null POI gives no label. On the click side, a location message at 0,0 and one with NaN should return false and start nothing. A valid one should start an `ACTION_VIEW` intent with scheme "geo", and the click should return true. Under Robolectric, with no activity registered for the geo intent, the click should still return true and show the toast rather than throw. The test also needs to run with a default locale that uses a decimal comma, to prove the formatting does not depend on it.

@@ -6,17 +6,19 @@
  * User and group lookups check the local database, start a network fetch with this object as the
  * callback when no row exists, and onComplete stores each reply and refreshes the kit's cache. A
  * kicked-offline status clears the login state, finishes the tracked activities and reopens the
- * welcome screen.
+ * welcome screen. Tapping a location message with usable coordinates opens it in a map app.
  */
 package com.peltevex.yuanchuangpai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sea_monster.exception.BaseException;
 import com.sea_monster.network.AbstractHttpRequest;
@@ -51,6 +53,7 @@
 import io.rong.message.LocationMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -326,8 +329,8 @@
    @Override
    public boolean onMessageClick(Context context, View view, Message message) {
       Log.e(TAG, "----onMessageClick");
-      // Only image messages are handled; the context is cast to Activity for the transition, so it
-      // must be an Activity here.
+      // Image messages open in PictureViewer and location messages open in a map app. The image
+      // branch casts the context to Activity for the transition, so it must be an Activity there.
       if (message.getContent() instanceof ImageMessage) {
          ImageMessage imageMessage = (ImageMessage) message.getContent();
          Intent intent = new Intent(context, PictureViewer.class);
@@ -341,10 +344,70 @@
          context.startActivity(intent);
          ((Activity)context).overridePendingTransition(R.anim.timeline_pic_fade_in,R.anim.scale_small_out);
       } else if (message.getContent() instanceof LocationMessage) {
-
-      }
-      // Returns false in every case; location messages get no handling of their own.
-      return false;
+         // Returns true once the location went to a map app or a toast said none exists, so the
+         // kit does not add its own handling; unusable coordinates return false as before.
+         return openLocation(context, (LocationMessage) message.getContent());
+      }
+      // Image messages and all other content return false.
+      return false;
+   }
+
+   /**
+    * 在地图应用中打开位置消息。
+    *
+    * @param context         点击所在的上下文。
+    * @param locationMessage 被点击的位置消息。
+    * @return true 表示已自行处理，false 走融云默认处理方式。
+    */
+   private boolean openLocation(Context context, LocationMessage locationMessage) {
+      double lat = locationMessage.getLat();
+      double lng = locationMessage.getLng();
+      if (!isValidCoordinate(lat, lng)) {
+         return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, locationMessage.getPoi()));
+      // Starting an activity from a non-activity context requires NEW_TASK.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         // startActivity is tried directly instead of resolveActivity, which can report no
+         // handler when package visibility hides the installed map apps.
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(context, "没有可以显示位置的地图应用", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+   }
+
+   /**
+    * NaN, values outside ±90 / ±180 and the 0,0 pair of an unset location are not usable.
+    */
+   private static boolean isValidCoordinate(double lat, double lng) {
+      if (Double.isNaN(lat) || Double.isNaN(lng)) {
+         return false;
+      }
+      if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+         return false;
+      }
+      return !(lat == 0 && lng == 0);
+   }
+
+   /**
+    * Builds "geo:lat,lng?q=lat,lng(label)". Locale.US with six decimals keeps a decimal point in
+    * every locale and avoids exponent forms such as "5.0E-5".
+    */
+   private static Uri buildGeoUri(double lat, double lng, String poi) {
+      String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+      StringBuilder query = new StringBuilder(point);
+      if (!StringUtils.isEmpty(poi)) {
+         // Parentheses would end the label early, so they become spaces.
+         String label = poi.replace('(', ' ').replace(')', ' ').trim();
+         if (!label.isEmpty()) {
+            query.append('(').append(label).append(')');
+         }
+      }
+      return Uri.parse("geo:" + point + "?q=" + Uri.encode(query.toString(), ",()"));
    }
 
    @Override
